The sold-products receipt can only be printed in full, with a row for every product. A cashier who just wants to see what each category brought in has to pick subtotal lines out of a long strip of paper. If the products are not sorted by category, the same subtotal even shows up more than once.

Let callers ask for a short receipt instead: each category once with its amount, no quantities, and products without a category still shown so that no money goes missing. Receipts requested the way they are today must print exactly as before.

The table body today has a single shape. toPrintStrings loops over products, calls buildProductLines for each and collects whatever comes back, so every product costs at least one printed line, a second one if its name is too wide, and a third if it has an attribute. There is no way to ask for less, because the constructor takes only the product list and the info text.

The category figures do exist, but only as a by-product of the listing. buildProductLines emits a subtotal line whenever the product's category differs from lastCategoryName, and that comparison only knows the category of the previous call. A list ordered by category gets one subtotal per category. A mixed list gets the subtotal again each time the category comes back, and since the sum runs over the whole list, it is the full amount every time.

A small example shows why that is no substitute for a summary. Take three products: a drink for 6, a snack for 4 and another drink for 5, in that order. The present code prints the drinks subtotal of 11, the first drink, the snacks subtotal of 4, the snack, then the drinks subtotal of 11 again and the second drink. Anyone adding up the subtotal lines arrives at 26 for sales of 15. In the short form I want two rows for the same list, drinks with 11 and snacks with 4, which add up to 15.

The choice belongs to whoever creates the job, so I make it a third constructor argument, a boolean named categorySummary kept in a final field. The existing two-argument constructor delegates with false. HistoryProductActivity builds this job with the product list and the text of its info view, and that call keeps compiling and keeps getting the full listing. A separate printer class for the short receipt would have to repeat the title, cashier, period and closing info just to swap the middle, so I prefer a switch inside this one.

For the short form I considered running the existing loop and merely dropping the product rows. That would inherit the repeated subtotals, because the change detection depends on the order of the list. Summing into a map keyed by category name avoids this: each name has one entry regardless of order. I use a LinkedHashMap so that categories come out in the order in which they first appear, which is also the order a reader of the full receipt would expect. It also needs only one pass, where the listing sums the list again for each subtotal.

Products without a category need a decision. In the listing, a null category simply means that no subtotal line is printed, while the product row still appears. If the summary skipped such products, its rows would no longer cover everything sold, and nothing on the paper would hint at it. I have no label at hand for a catch-all row, and inventing a text outside the string resources would not suit a file that takes its labels from there. So each of them gets a row of its own with its name and amount. I treat an empty category name like a null one, since a row with a blank name would tell the cashier nothing.

Where those rows go matters too. Product names are indented by two spaces in the listing, and I keep that in the summary so that a product is not mistaken for a category. An indented row directly below a category would look as if it belonged to it, though. Placing the uncategorised products before the first category row removes that misreading, and it falls out naturally: they can be written while the amounts are still being summed.

I leave quantities out of the summary on purpose. A category can probably mix goods sold by the piece with goods sold by weight, and one number across both means little. The header has to follow, because a quantity label above an empty column would look like a fault. I replace the label with blanks of the same printed width, measured with StringUtils.getStringWidthDefault, so the money label stays in the position it has on the full receipt. Measuring the width rather than counting characters is necessary because the label may well consist of double-width characters.

The row layout should not exist twice. At the moment it sits in the middle of buildProductLines: a name that is too wide goes on a line of its own, then blanks up to qtyColumnEnd minus the quantity's width, then the amount right-aligned in moneyColumnWidth. I move that into buildRowLines, which takes the name, the quantity text and the amount text and returns one or two lines. buildProductLines keeps the subtotal and the attribute and asks for the row in between, so the order of its output does not move. The width test, both padding calculations and the log call go over with the same arithmetic.

The arithmetic already copes with an empty quantity. With qtyColumnEnd at 23, a name of width 8 and the quantity "2" get 14 blanks today and will get 14 afterwards. For a category name of width 6 and no quantity, the new row gets 17 blanks, which again ends at column 23. If moneyColumnWidth is 9, an amount five characters wide is then preceded by 4 more and ends at column 32, the same edge as on a product row. Measuring an empty string is nothing new either, as the present code does it whenever a wide name has been moved to its own line.

Long category names get the same protection as long product names because they pass through the same method. The name is printed alone and the amount follows on the next line, still at the right edge. Today's subtotal line has no such check; it just joins the name and the amount text. I leave that line alone, since the full receipt is supposed to stay as it is, and that includes the repeated subtotals on mixed lists.

A few quieter cases: an empty product list yields no rows in either form. Attributes do not appear in the summary, not even for uncategorised products, since the point is brevity, so two variants of one such product may show up as two rows with the same name. Their amounts are both there, which is what counts. The summary neither reads nor sets lastCategoryName, so the order-dependent state stays confined to the listing.

The comment at the top of the class needs to change with this. It says that buildColumnHeader and buildProductLines read the computed widths; afterwards it is buildRowLines that reads them for the rows. It should also mention the short form, so that the next reader does not assume that every receipt has a quantity column.

Tests should first fix the full receipt: for a list with a wide name, an attribute and a category that comes back, the two-argument constructor and the new one with false must give the same lines as now, leaving aside the end time, which is read from the clock. For the summary I would use the drink, snack, drink list and expect exactly two rows with 11 and 4 in that order. A second case adds one product with a null category and one with an empty category, and expects both above the category rows with their own amounts. A last one compares the two headers and checks that the money label starts at the same column in both.

@@ -2,9 +2,10 @@
  * Builds a receipt listing sold products for the logged-in cashier: a header with the cashier and
  * a period from login time to now, a name/quantity/amount table with a subtotal line per category,
  * and a closing info line. toPrintStrings splits what maxLineLen leaves after the three column
- * labels into column widths and stores them in fields. buildColumnHeader and buildProductLines
- * read those fields, so they are only valid after that computation. buildProductLines also carries
- * lastCategoryName from one call to the next to detect category changes.
+ * labels into column widths and stores them in fields. buildColumnHeader and buildRowLines read
+ * those fields, so they are only valid after that computation. buildProductLines carries
+ * lastCategoryName from one call to the next to detect category changes. With categorySummary set,
+ * the table has one amount row per category instead of the product rows, and no quantities.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 销售商品列表小票
@@ -44,6 +47,11 @@
      */
     private SdkCashier sdkCashier;
     private List<SdkSaleProduct> products;
+    /**
+     * When true, the table shows each category once with its amount instead of listing every
+     * product.
+     */
+    private final boolean categorySummary;
     /**
      * Starts empty, so the first product whose category is non-null and non-empty always gets a
      * subtotal line.
@@ -61,7 +69,15 @@
     String cashierLabel;
 
     public SaleProductTablePrinter(List<SdkSaleProduct> sdkSaleProducts, String info) {
+        this(sdkSaleProducts, info, false);
+    }
+
+    /**
+     * @param categorySummary true prints only the amount per category, false lists every product
+     */
+    public SaleProductTablePrinter(List<SdkSaleProduct> sdkSaleProducts, String info, boolean categorySummary) {
         this.products = sdkSaleProducts;
+        this.categorySummary = categorySummary;
         this.info = info;
         this.loginDateTime = new String(GlobalState.cashierData.getLoginDatetime());
         this.sdkCashier = GlobalState.cashierData.getLoginCashier();
@@ -105,9 +121,13 @@
         receiptStrings.add(formatter.solidLine());
 
         // 表体
-        for (SdkSaleProduct product : products) {
-            List<String> productReceiptStrings = buildProductLines(product, products);
-            receiptStrings.addAll(productReceiptStrings);
+        if (categorySummary) {
+            receiptStrings.addAll(buildCategoryLines());
+        } else {
+            for (SdkSaleProduct product : products) {
+                List<String> productReceiptStrings = buildProductLines(product, products);
+                receiptStrings.addAll(productReceiptStrings);
+            }
         }
         receiptStrings.add(formatter.solidLine());
 
@@ -134,7 +154,17 @@
         }
 
         // 件数 列
-        header.append(getResourceString(R.string.qty));
+        String qtyLabel = getResourceString(R.string.qty);
+        if (categorySummary) {
+            // The summary has no quantities. Blanks of the same printed width keep the money label
+            // in its place.
+            int qtyLabelWidth = StringUtils.getStringWidthDefault(qtyLabel, printer);
+            for (int i = 0; i < qtyLabelWidth; i++) {
+                header.append(" ");
+            }
+        } else {
+            header.append(qtyLabel);
+        }
         for (int i = 0; i < qtyPadWidth; i++) {
             header.append(" ");
         }
@@ -144,6 +174,79 @@
 
         header.append(printer.newlineStr);
         return header.toString();
+    }
+
+    /**
+     * 类别汇总行（每个类别只打印一行金额）
+     */
+    private ArrayList<String> buildCategoryLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        // Keeps the categories in the order in which they first appear, however the list is sorted.
+        Map<String, BigDecimal> categoryAmounts = new LinkedHashMap<String, BigDecimal>();
+        for (SdkSaleProduct product : products) {
+            String categoryName = product.getCategoryName();
+            if (TextUtils.isEmpty(categoryName)) {
+                // 无类别的商品单独成行，金额不遗漏
+                // These rows come before all categories, so that an indented product is not read as
+                // part of the category above it.
+                lines.addAll(buildRowLines("  " + product.getProductName(), "", NumberUtil.format(product.getAmount())));
+                continue;
+            }
+
+            BigDecimal amount = categoryAmounts.get(categoryName);
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            categoryAmounts.put(categoryName, amount.add(product.getAmount()));
+        }
+
+        for (Map.Entry<String, BigDecimal> entry : categoryAmounts.entrySet()) {
+            lines.addAll(buildRowLines(entry.getKey(), "", NumberUtil.format(entry.getValue())));
+        }
+
+        return lines;
+    }
+
+    /**
+     * 表格行：名称、数量、金额（数量可为空字符串）
+     */
+    private ArrayList<String> buildRowLines(String name, String qtyStr, String amountStr) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        // 如果名称字符串长度超过商品list name区域 名称打一行  防止错位显示
+        if (StringUtils.getStringWidthDefault(name, printer) > nameColumnWidth + getResourceString(R.string.product_name).length()) {
+            lines.add(name + printer.newlineStr);
+            name = "";
+        }
+
+        StringBuffer rowLine = new StringBuffer(maxLineLen);
+
+        // 添加名称 列
+        rowLine.append(name);
+
+        // Spaces are added so that the quantity ends at qtyColumnEnd: with 23, a name of width 8
+        // and quantity "2", 14 spaces are added; a name wider than that adds none and pushes the
+        // quantity right.
+        int paddingNum = qtyColumnEnd - StringUtils.getStringWidthDefault(name, printer);
+        for (int i = 0; i < paddingNum - StringUtils.getStringWidthDefault(qtyStr, printer); i++) {
+            rowLine.append(" ");
+        }
+
+        // 添加数量 列
+        rowLine.append(qtyStr);
+
+        // 添加金额 列
+        paddingNum = moneyColumnWidth - StringUtils.getStringWidthDefault(amountStr, printer);
+        for (int i = 0; i < paddingNum; i++) {
+            rowLine.append(" ");
+        }
+        rowLine.append(amountStr);
+        LogUtil2.printLong("DDDDD printProductInfo = " + rowLine);
+
+        lines.add(rowLine + printer.newlineStr);
+
+        return lines;
     }
 
     /**
@@ -170,45 +273,11 @@
             lines.add(lastCategoryName + amountStr + printer.newlineStr);
         }
 
-        StringBuffer productLine = new StringBuffer(maxLineLen);
-
-        // 商品名
+        // 商品名、数量、金额
         String productName = "  " + product.getProductName();
         String qtyStr = NumberUtil.format(product.getQty());
         String amountStr = NumberUtil.format(product.getAmount());
-
-        // 如果商品名字符串长度超过商品list name区域 商品name打一行  防止错位显示
-        if (StringUtils.getStringWidthDefault(productName, printer) > nameColumnWidth + getResourceString(R.string.product_name).length()) {
-            lines.add(productName + printer.newlineStr);
-            productName = "";
-        }
-
-        productLine.append(productName);
-
-        // 添加名称 列
-        int paddingNum = 0;
-
-        // Spaces are added so that the quantity ends at qtyColumnEnd: with 23, a name of width 8
-        // and quantity "2", 14 spaces are added; a name wider than that adds none and pushes the
-        // quantity right.
-        paddingNum = qtyColumnEnd - StringUtils.getStringWidthDefault(productName, printer);
-
-        for (int i = 0; i < paddingNum - StringUtils.getStringWidthDefault(qtyStr, printer); i++) {
-            productLine.append(" ");
-        }
-
-        // 添加数量 列
-        productLine.append(qtyStr);
-
-        // 添加金额 列
-        paddingNum = moneyColumnWidth - StringUtils.getStringWidthDefault(amountStr, printer);
-        for (int i = 0; i < paddingNum; i++) {
-            productLine.append(" ");
-        }
-        productLine.append(amountStr);
-        LogUtil2.printLong("DDDDD printProductInfo = " + productLine);
-
-        lines.add(productLine + printer.newlineStr);
+        lines.addAll(buildRowLines(productName, qtyStr, amountStr));
 
         // 商品属性（可选）
         if (!TextUtils.isEmpty(product.getAttr())) {
